The phone sign-up test types the correct SMS code only after a wrong one has been refused. The ordinary path, where a user enters the right code on the first attempt, is never exercised. If registration worked only on a retry, this suite would stay green while most new users were stuck. Please cover first-attempt sign-up as a case of its own, with the same check of the server profile, and confirm that sending the number alone does not sign anybody in. The existing wrong-code case must keep every check it has.

The class has a single scenario. It walks through name, age, gender and number, reads the code with `app.smsCode()`, types a code that is deliberately wrong, waits for "Wrong code", and only then types the real one. Everything the test proves about a successful registration is therefore proved for a screen that has already handled one refusal.

That leaves a real gap, because the first press of Registration and a later press need not behave alike. After a refusal the screen has shown an error and the field has been retyped, and either could hide a fault in the first submission. A sign-up that became ready only after an error reply would pass today. Most users type the code correctly at once, so that path deserves its own test.

I considered typing the right code first inside the existing method, but a successful registration leads to `GameActivity`, so the refusal could no longer be checked in the same walk. Swapping the order would merely trade one gap for the other. Two test methods are the natural shape, and they also make a failure easier to read: if only the new one fails, the first submission is at fault.

Both tests need the same walk up to the code field and the same profile check, and copying them would leave two lists of steps to maintain. I move the walk into `openCodeStep`, which takes the name, age and phone and returns the `AppRunner` once `smsCodeView` is present. The final wait and the profile assertions go into `assertSignedUp`. Gender stays fixed to Man in the walk and to 1 in the assertion, since neither test needs it to vary and I do not want parameters nobody uses.

With age 33 and number 7911123456, the existing test still types the text "33", because `String.valueOf(33)` yields exactly that, and it still expects 33 from `user.getMyInfo`. If the message carries 482913, the present lines type 000000, see the refusal, and then type 482913. That sequence does not change. In the new test the same message leads to 482913 being typed once, and the next thing awaited is the game screen. The present lines have no run in which that happens.

The new test uses its own name, age 27 and number 7911123457. The test backend probably outlives a single test method, so reusing the first number could turn a sign-up into a login to an existing account, and reusing the same profile values could let leftover data satisfy the assertions. With distinct values, a stale profile fails on the name or the age. It still has to be checked that `app.smsCode()` returns the message belonging to the current launch when both methods run in one class. A stale code would show up as a timeout waiting for `GameActivity`, not as a false pass.

Before it types the code, the new test pins down two facts: "Wrong code" is not on the screen, and `OapiSession` holds no token. The first shows that this really is a first attempt. The second shows that submitting the number does not open a session by itself, whereas the existing token check only speaks about the moment after a refusal. Both assertions run after the code field has appeared, so the number has already been sent by then.

The rest is keeping the descriptions true. The opening comment says the walk types a wrong code and then the real one, which will hold for only one of the two tests, so I reword it to cover both. The comment on the after-hook speaks of "the test", and I change that to each test. The hook itself needs nothing: JUnit runs it after every method, so the config is unloaded and the international choice restored between the two, and `openCodeStep` loads and unlocks them afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Walks the phone sign-up under the phone-sign-up config: one value a step, then the code the test
- * backend sends as a text message, first a wrong one and then the real one, and finally checks the
- * server profile. The after-hook unloads the config and sets the app back to international,
- * because the test unlocks that stored choice and the app keeps it across starts.
+ * backend sends as a text message, and finally checks the server profile. One test types a wrong
+ * code before the real one, the other types the real one at once. The after-hook unloads the config
+ * and sets the app back to international, because each test unlocks that stored choice and the app
+ * keeps it across starts.
  */
 package ru.dratatra.sweetmeet.account;
 
@@ -30,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PhoneSignUpTest {
-    @Test
-    public void signUpByPhoneWithTheSmsCode() throws Exception {
+    /** Launches the app signed out, walks the sign-up as a man up to the code field and returns the app there. */
+    private static AppRunner openCodeStep(String name, int age, String phone) throws Exception {
         AccountConfig.load("phone-sign-up");
         TestBackend.signedOut();
         SharedPrefs.getPersistInstance().unlock("international_frozen"); // a new install takes the backend's choice
@@ -41,12 +42,18 @@
         assertTrue(app.waitForActivity(SignUpSimpleActivity.class, 5000));
 
         // Each step is filled and confirmed with Next before the next field appears.
-        app.type("nameView", "Pavel").tap("Next");
-        app.type("ageView", "33").tap("Next");
+        app.type("nameView", name).tap("Next");
+        app.type("ageView", String.valueOf(age)).tap("Next");
         app.tap("Man").tap("Next");
-        app.type("phoneView", "7911123456").tap("Next");
+        app.type("phoneView", phone).tap("Next");
         // The code field shows only after the number is sent, so it is awaited.
         assertTrue(app.waitFor(() -> app.find("smsCodeView") != null, 10000));
+        return app;
+    }
+
+    @Test
+    public void signUpByPhoneWithTheSmsCode() throws Exception {
+        AppRunner app = openCodeStep("Pavel", 33, "7911123456");
         String code = app.smsCode(); // the text message the phone got
 
         // The wrong code always differs from the real one: 111111 if the message carried 000000,
@@ -58,17 +65,35 @@
 
         // The same field is retyped, this time with the real code.
         app.type("smsCodeView", code).tap("Registration");
+        assertSignedUp(app, "Pavel", 33);
+    }
+
+    @Test
+    public void signUpByPhoneWithTheRightCodeAtOnce() throws Exception {
+        // Other values than in the test above, so a profile left by it cannot pass for this one.
+        AppRunner app = openCodeStep("Oleg", 27, "7911123457");
+        String code = app.smsCode();
+        // No code was refused yet, and sending the number alone signs nobody in.
+        assertNull(app.find("Wrong code"));
+        assertNull(OapiSession.getInstance().getToken());
+
+        app.type("smsCodeView", code).tap("Registration");
+        assertSignedUp(app, "Oleg", 27);
+    }
+
+    /** Waits for the game and checks the new user's profile on the server. */
+    private static void assertSignedUp(AppRunner app, String name, int age) throws Exception {
         assertTrue(app.waitForActivity(GameActivity.class, 20000));
         JsonObject me = TestBackend.start().call(OapiSession.getInstance().getToken(), "user.getMyInfo", new HashMap<>())
                 .getAsJsonObject("result");
-        assertEquals("Pavel", me.get("first_name").getAsString());
-        assertEquals(33, me.get("age").getAsInt());
+        assertEquals(name, me.get("first_name").getAsString());
+        assertEquals(age, me.get("age").getAsInt());
         // Gender 1 matches the Man choice, as SignUpTest's male case also expects.
         assertEquals(1, me.get("gender").getAsInt());
     }
 
     /**
-     * JUnit calls this after the test, a failing one too, so the config and the international
+     * JUnit calls this after each test, a failing one too, so the config and the international
      * choice are always set back.
      */
     @After
